The code that fills in a referral row repeats itself. Every state sets its own date label, date and formatted message through shared temporary strings. The two states with a reason line repeat the same pair of calls to show it. A row without a state has its own branch just to blank the same three texts that an unrecognised state already ends up with. Please simplify this so that filling the text, showing a reason and blanking a row are each written once. What users see for every state, including missing and unrecognised ones, must stay exactly as it is.

The part of `convert` that depends on the state works through three local strings, `mDateType`, `mDate` and `mMessage`. They start empty, each case assigns all three, and after the switch they are pushed into the message, date label and date views. A referral whose state is null skips all of that and lands in an `else` that sets the same three views to an empty string. So there are two routes to a blank row, and five cases that repeat one pattern of assignments.

The repetition is easy to see in the message lines. States "0", "1", "3", "4" and "5" each spell out `String.format(mContext.getString(...), ...)`, and only the resource and the arguments differ. States "3" and "4" also both make `tv_reason` visible and then set its text, with only the prefix and the field changing. None of this is wrong today, but whoever adds a state has to copy the whole shape and remember that the locals are consumed some distance further down.

The underlying cause is that the case does the choosing while the code after the switch does the binding, with mutable locals as the link between them. If a case hands its choices straight to something that binds them, the locals have no job left. I want one private method that takes the date label, the date, the template id and the template arguments, and another small one that shows the reason line.

That leaves the blank rows. An unlisted state currently gets blank text because the locals start empty and `default` does nothing. Once the locals are gone, something else has to guarantee that, because rows are recycled and a row could otherwise keep the text of the referral it showed before. This is the one real trap in the cleanup, and it deserves more care than the rest.

The method already has a natural answer. It starts every bind by hiding the optional views, and the cases then show again only what they need. Blanking the three texts at that same point extends the rule to them: start neutral, then fill in. The null branch becomes unnecessary, because a null state simply never reaches the switch, and `default` can stay an empty `break`.

I did consider keeping the blanking at the end, with a call from `default` and another from an `else`. That still leaves two places that must agree, which is exactly what I am trying to get rid of. Turning the null state into an empty string before the switch would also work, but it hides the missing value behind an invented one. Blanking first needs no such trick.

Another option is a table that maps each state code to its label and template. I don't think it fits. The date comes from a different getter in each case, the argument lists differ in length and order, and some states show action buttons while others show a reason. A table would need small objects or callbacks to carry all that, and would be harder to read than five short cases.

The argument order is worth protecting. State "0" passes the sending organisation, the sending doctor, the person's name, `getYyzzsj()` and `getInDeptName()`, while states "4" and "5" start with the name. With a variable argument list the compiler cannot catch a swapped pair, but it cannot catch one in `String.format` today either, so nothing is lost. I keep each list in its present order, and the comment that warns about the difference stays beside state "0".

Take a referral in state "3" with `getJjzsj()` returning "2020-03-05" and `getJjzyy()` returning "床位已满". Today the locals become "拒绝转诊日期", "2020-03-05" and the formatted reject template, the reason view is shown with "拒绝理由: 床位已满", and the three views are filled after the switch. Under the new lines the views are first blanked, then the case fills them with the same label, date and message, and the reason view gets the same text. The end result is identical.

Now take state "2", which no case handles. Today the locals stay empty, so the label and date are set to "" and the message to `Html.fromHtml("")`. Afterwards all three are set to "" at the start and nothing touches them again. The message view then receives a plain empty string instead of an empty parsed one, and both display as nothing. For a null state the present `else` already sets plain empty strings, so that case gets the very same values, only earlier in the bind.

Null fields need a look as well. A null date goes to `setText` today and still does. A null reason is joined to its prefix and reads "拒绝理由: null" or "备注: null". That is not pretty, but it is what the row shows now, so I leave the joining in the case and pass the finished text along. Improving that wording would be a change users can see, and it belongs somewhere else.

There is a small cost: a row with a known state has its three texts set twice in one bind, first to blank and then to the real values. Both happen in the same call, so the blank text should never be drawn. The HTML parsing still runs at most once per bind, and it is now skipped entirely for an unlisted state. I consider that a fair price for having a single blank path.

Nothing changes for the code around the adapter. Two fragments build it with a list of referrals, and the constructor is not involved. The new methods are private, they use calls that this code already makes, and `Html` and `TextView` are still needed, so the imports stay as they are. The label texts and string resources are the same ones, and the action buttons are still shown by states "0" and "1" themselves.

If I pin this down with a test, the most useful one reuses a single holder. Bind a state "3" referral, then one with state "2", then one with a null state, and check after the second and third that the message, label and date are empty and the reason view is no longer shown. Beyond that, one bind per handled state should check the label, the date and the message arguments in order, since a swapped argument is the mistake most likely to slip through here.

@@ -44,6 +44,11 @@
         baseViewHolder.setVisible(R.id.ll_agree_reject, false);
         baseViewHolder.setVisible(R.id.ll_restore_end, false);
         baseViewHolder.setVisible(R.id.tv_reason, false);
+        // A recycled row also still holds the text of its previous referral. It is blanked here, so
+        // a referral with a missing or unlisted state shows an empty row.
+        baseViewHolder.setText(R.id.tv_referral_message, "");
+        baseViewHolder.setText(R.id.tv_referral_date_type, "");
+        baseViewHolder.setText(R.id.tv_referral_date, "");
         // Handlers are attached for every state, but their buttons sit inside layouts that only
         // states "0" and "1" make visible.
         baseViewHolder.setOnClickListener(R.id.tv_action_reject, new View.OnClickListener() {
@@ -90,62 +95,64 @@
             }
         });
         if (item.getState() != null) {
-            String mDateType = "";
-            String mDate = "";
-            String mMessage = "";
-
             // Each case picks the date label, the matching date field and a message template. "0"
             // shows agree/reject, "1" shows restore/end, "3" and "4" show a reason line, and "5"
-            // shows no actions. Any other code, such as "2", leaves all three strings empty.
+            // shows no actions. Any other code, such as "2", keeps the blank text set above.
             switch (item.getState()) {
                 case "0":
                     //0：申请中
-                    mDateType = "申请转诊日期";
-                    mDate = item.getSqzzsj();
                     // The templates take their arguments in different orders. This one puts the
                     // sending organisation and doctor before the person's name, while states "4"
                     // and "5" put the name first.
-                    mMessage = String.format(mContext.getString(R.string.referral_msg_receive), item.getOutOrgName(), item.getOutDrName(), item.getName(), item.getYyzzsj(), item.getInDeptName());
+                    bindSummary(baseViewHolder, "申请转诊日期", item.getSqzzsj(), R.string.referral_msg_receive,
+                            item.getOutOrgName(), item.getOutDrName(), item.getName(), item.getYyzzsj(), item.getInDeptName());
                     baseViewHolder.setVisible(R.id.ll_agree_reject, true);
                     break;
                 case "1":
-                    mDateType = "转诊日期";
-                    mDate = item.getJzsj();
-                    mMessage = String.format(mContext.getString(R.string.referral_msg_agree), item.getOutOrgName(), item.getOutDrName(), item.getName());
+                    bindSummary(baseViewHolder, "转诊日期", item.getJzsj(), R.string.referral_msg_agree,
+                            item.getOutOrgName(), item.getOutDrName(), item.getName());
                     baseViewHolder.setVisible(R.id.ll_restore_end, true);
                     break;
                 case "3":
-                    mDateType = "拒绝转诊日期";
-                    mDate = item.getJjzsj();
-                    mMessage = String.format(mContext.getString(R.string.referral_msg_reject), item.getOutOrgName(), item.getOutDrName(), item.getName());
-                    baseViewHolder.setVisible(R.id.tv_reason, true);
-                    baseViewHolder.setText(R.id.tv_reason, "拒绝理由: " + item.getJjzyy());
+                    bindSummary(baseViewHolder, "拒绝转诊日期", item.getJjzsj(), R.string.referral_msg_reject,
+                            item.getOutOrgName(), item.getOutDrName(), item.getName());
+                    showReason(baseViewHolder, "拒绝理由: " + item.getJjzyy());
                     break;
                 case "4":
-                    mDateType = "终止日期";
-                    mDate = item.getZzsj();
-                    mMessage = String.format(mContext.getString(R.string.referral_msg_receive_back_other), item.getName(), item.getOutOrgName(), item.getOutDrName());
-                    baseViewHolder.setVisible(R.id.tv_reason, true);
-                    baseViewHolder.setText(R.id.tv_reason, "备注: " + item.getZzyy());
+                    bindSummary(baseViewHolder, "终止日期", item.getZzsj(), R.string.referral_msg_receive_back_other,
+                            item.getName(), item.getOutOrgName(), item.getOutDrName());
+                    showReason(baseViewHolder, "备注: " + item.getZzyy());
                     break;
                 case "5":
-                    mDateType = "康复转回日期";
-                    mDate = item.getKfzhsj();
-                    mMessage = String.format(mContext.getString(R.string.referral_msg_receive_back_restored), item.getName(), item.getOutOrgName(), item.getOutDrName());
+                    bindSummary(baseViewHolder, "康复转回日期", item.getKfzhsj(), R.string.referral_msg_receive_back_restored,
+                            item.getName(), item.getOutOrgName(), item.getOutDrName());
                     break;
                 default:
                     break;
             }
-            TextView tvMessage = (TextView) baseViewHolder.getView(R.id.tv_referral_message);
-            // Parsed as HTML, so markup inside the message templates becomes styling. An unmatched
-            // state gives an empty message.
-            tvMessage.setText(Html.fromHtml(mMessage));
-            baseViewHolder.setText(R.id.tv_referral_date_type, mDateType);
-            baseViewHolder.setText(R.id.tv_referral_date, mDate);
-        } else {
-            baseViewHolder.setText(R.id.tv_referral_message, "");
-            baseViewHolder.setText(R.id.tv_referral_date_type, "");
-            baseViewHolder.setText(R.id.tv_referral_date, "");
         }
     }
+
+    /**
+     * Fills the message, date label and date of a row.
+     *
+     * @param messageId   string resource of the message template
+     * @param messageArgs template values, in the order that this template expects
+     */
+    private void bindSummary(BaseViewHolder baseViewHolder, String dateType, String date, int messageId, Object... messageArgs) {
+        String message = String.format(mContext.getString(messageId), messageArgs);
+        TextView tvMessage = (TextView) baseViewHolder.getView(R.id.tv_referral_message);
+        // Parsed as HTML, so markup inside the message templates becomes styling.
+        tvMessage.setText(Html.fromHtml(message));
+        baseViewHolder.setText(R.id.tv_referral_date_type, dateType);
+        baseViewHolder.setText(R.id.tv_referral_date, date);
+    }
+
+    /**
+     * Shows the optional reason line with the given text.
+     */
+    private void showReason(BaseViewHolder baseViewHolder, String reason) {
+        baseViewHolder.setVisible(R.id.tv_reason, true);
+        baseViewHolder.setText(R.id.tv_reason, reason);
+    }
 }
